The zoomable image view tests never finish a two-finger gesture. Every pinch and turn leaves both fingers on the view, so nothing checks what happens when they lift. Four things go untested:

- whether lifting after a pinch is wrongly counted as a click;
- whether lifting makes the image jump;
- whether a later one-finger drag starts cleanly from where the pinch left it;
- whether a pinch zooms about the point between the fingers rather than drifting.

A turn that keeps its span should also keep its scale, and the turn should survive the fingers lifting. These cases should be covered so that a regression in the gesture's end state is caught.

The touch tests build every gesture by hand. `pinch` sends a down, a second pointer-down built from `SECOND_DOWN`, and then moves. It never sends a pointer-up or an up, and `twoFingersTurnTheImage` stops in the same way after its one move. So every two-finger test ends with both fingers still down, and the assertions read the matrix mid-gesture. The view's handling of the gesture's end is not exercised at all. That is the part most likely to go wrong: a lost pointer index, a stale start point used by the next drag, or a tap check that treats the final up as a click.

I want a way to end a pinch symmetrically with how `pinch` starts one. That needs a pointer-up for index 1, built like `SECOND_DOWN` but from `ACTION_POINTER_UP`. I will make it a `SECOND_UP` constant beside the existing one. A small `lift` helper then sends that pointer-up with both pointers at the final span, followed by an `ACTION_UP` for the remaining finger at the left end. I leave `pinch` itself alone. `pinchZoomStaysWithinTheLimits` reads the matrix before any release, and closing the gesture inside `pinch` would change what that test measures.

The new pinch test uses the FIT view. In that view the 400 x 100 bitmap sits at scale 2.5, filling 1000 x 250 and starting at y = 125, so its centre is exactly at (500, 250). That is also where `pinch` puts its focus.

I pinch from a span of 300 to 600. That doubles the fit scale to 5, which is well above the 0.12 floor the other test shows. Zooming about the focus keeps bitmap point (200, 50) under (500, 250). The translation should therefore be x = 500 - 5 * 200 = -500 and y = 250 - 5 * 50 = 0, the same centring the density-aware case arrives at by another route. Without the pinch, the translations are the fit values (0, 125). So this pins down that the focus, not the origin, is the fixed point.

After `lift(view, 600)` the click counter must still be 0, and the scale must still be 5. The lift positions are the final positions of the move, so a correct view has no reason to change the matrix.

Then comes an ordinary drag: down at (10, 10), move to (40, 30), up. As in `dragMovesAndATapClicks`, it should add exactly (30, 20), giving (-470, 20). If the view kept a stale last point from the second finger, or took the up of the first finger as a new anchor, the numbers would differ. That makes this the sharpest check of a clean reset. The first finger went down at 350 and lifts at 200, so even a lenient tap test would not count it as a click. A zero click count therefore means the pinch itself was not reported as one.

For the turn test, the span goes from 200 (400 to 600 on one row) to 200 (150 to 350 on one column), with the focus at (500, 250) both times. The scale should stay at the fit scale of 2.5, which `scale` reads through the hypotenuse whatever the angle. I add that assertion. I then lift the second finger with a pointer-up at the turned positions and an up for the first finger at (500, 150). After that I read the matrix again and expect the 90 degree turn to be unchanged, so that releasing a turn does not snap it back.

I keep tolerances at 0.01, as the existing scale checks use. Nothing in the current tests is loosened or removed. The public `bitmap` and `event` helpers keep their signatures, so the image utility and collage tests that import them are unaffected. The new constant and helper stay private, like `SECOND_DOWN` and `pinch`.

@@ -93,6 +93,9 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** Pointer-up for pointer index 1, packed the same way as SECOND_DOWN. */
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /** Two fingers on a horizontal line about x = 500, their span going through the given values. */
     private static void pinch(View view, float... spans) {
         // Both ends stay symmetric about (500, 250) on one horizontal line, so between events only
@@ -102,6 +105,12 @@
         for (int i = 1; i < spans.length; i++) {
             view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 500 - spans[i] / 2, 250, 500 + spans[i] / 2, 250));
         }
+    }
+
+    /** Ends a pinch left at the given span: the right finger lifts first, then the left one. */
+    private static void lift(View view, float span) {
+        view.dispatchTouchEvent(event(SECOND_UP, 500 - span / 2, 250, 500 + span / 2, 250));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500 - span / 2, 250));
     }
 
     @Test
@@ -168,6 +177,38 @@
     }
 
     @Test
+    public void pinchKeepsItsFocusAndEndsCleanly() {
+        ZoomableImageView view = view(new ZoomableImageView(app), ZoomableImageView.FIT);
+        final int[] clicks = {0};
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        pinch(view, 300, 600);
+        // Doubling the span doubles the fit scale to 5. The bitmap point (200, 50) under the focus
+        // (500, 250) stays there, so x = 500 - 5 * 200 = -500 and y = 250 - 5 * 50 = 0.
+        assertEquals(5f, scale(view), 0.01);
+        assertEquals(-500f, values(view)[Matrix.MTRANS_X], 0.01);
+        assertEquals(0f, values(view)[Matrix.MTRANS_Y], 0.01);
+
+        lift(view, 600);
+        // Lifting ends the pinch without a click and without moving the image.
+        assertEquals(0, clicks[0]);
+        assertEquals(5f, scale(view), 0.01);
+        assertEquals(-500f, values(view)[Matrix.MTRANS_X], 0.01);
+
+        // A fresh drag afterwards adds only its own (30, 20).
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 30));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 30));
+        assertEquals(-470f, values(view)[Matrix.MTRANS_X], 0.01);
+        assertEquals(20f, values(view)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
     public void twoFingersTurnTheImage() {
         ZoomableImageView view = view(new ZoomableImageView(app), ZoomableImageView.FIT);
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 250));
@@ -175,6 +216,14 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 150, 500, 350));
         float[] v = values(view);
         // The angle of the matrix's first column is its turn.
+        assertEquals(90, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.5);
+        // The span stayed 200, so the turn leaves the fit scale of 2.5 as it was.
+        assertEquals(2.5f, scale(view), 0.01);
+
+        // Lifting both fingers keeps the turn.
+        view.dispatchTouchEvent(event(SECOND_UP, 500, 150, 500, 350));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500, 150));
+        v = values(view);
         assertEquals(90, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.5);
     }
 
